The settings screen reads the stored keyboard options only once, when it opens. If one of those options changes somewhere else while the screen is open, the switch keeps showing the old value. The user then sees a setting as on when it is actually off, and the next tap on that row only writes the value that is already stored. The screen registers for preference changes but does nothing with them, and it never unregisters. The switches should follow the stored values at all times while the screen is open, and prediction and autocomplete should still stay consistent with each other.

Right now the activity registers itself with `registerOnSharedPreferenceChangeListener(this)` in onCreate, but its `onSharedPreferenceChanged` only calls `sharedPreferences.getBoolean("prefVibrate", true)` and throws the result away. The registration is therefore dead weight. The only time the switches read the stored values is at the end of onCreate, through five direct `setChecked(preferences.getBoolean(...))` calls. After that, a switch reflects only what the user last tapped on this screen.

This causes a problem when the same preference file is written from elsewhere while the screen is open. The keyboard service opens this screen, so it probably shares these keys, and other screens could write them too. Take `prefSound`. The screen opens with the stored value true, so the sound switch shows on. Something else then commits `prefSound` as false. Today the switch still shows on, and the activity ignores the notification it receives. If the user taps the sound row, the switch goes from on to off and writes false, which is already the stored value. From the user's side the setting was wrong on screen and the tap did nothing.

What I want is for the listener that is already registered to do its job. When a key changes, the matching switch should be set to the newly stored value. I will move the read-and-apply logic into one place so that onCreate and the listener share it. One helper, `syncSwitch(key)`, maps each of the five keys to its switch and to the default that onCreate uses today: false for `prefVibrate`, true for `prefKeyPreview`, true for `prefPrediction`, true for `prefSound`, and false for `prefAutoComplate` (that spelling is kept, as the existing comment insists). Unknown keys are ignored. A second helper, `syncAllSwitches()`, calls the first one in the same order onCreate uses now, with autocomplete last so its dependency check sees the restored prediction state. onCreate then calls `syncAllSwitches()` in place of the five inline calls, so its behaviour does not change.

I also considered a simpler approach: register in onResume, unregister in onPause, and re-read everything on resume. That misses changes made while the screen is in the foreground, which is exactly when the keyboard can be in use over it. It would also move the registration that onCreate relies on. Keeping the registration where it is and actually handling the callback is the more direct fix.

The main risk is re-entry. When onCheckedChanged commits on the main thread, SharedPreferences calls the listener right away, still inside that call. To stay safe, `syncSwitch` calls `setChecked` only when `target.isChecked()` differs from the stored value. After the user's own tap, the switch already shows the value that was just written, so the callback does nothing. The same check makes onCreate behave as it does now. `setChecked` with an unchanged value never fired the change listener anyway, and the explicit comparison just makes that visible.

I traced the prediction and autocomplete pair for the case where both are on and `prefPrediction` is committed as false from elsewhere. The listener gets "prefPrediction", sees the switch on and the stored value false, and calls `predictionSwitch.setChecked(false)`. That runs the prediction case of onCheckedChanged. Autocomplete is checked, so it writes `prefPrediction` false, which is unchanged and causes no notification. It then clears the autocomplete switch, whose nested call returns without writing because prediction is off. Finally it writes `prefAutoComplate` false. That last commit notifies the listener with "prefAutoComplate", which finds the switch already off and stops. The end state is both switches off and both keys false, the same result a tap on the prediction row gives.

There is also the opposite case, where `prefAutoComplate` is written true while prediction is off. `syncSwitch` turns autocomplete on, the autocomplete case sees prediction off and turns it straight back off, and nothing is written. The stored value stays true and the switch shows off. That is exactly what onCreate already does with the same inconsistent data, so I leave that rule alone.

Tapping the prediction row with both switches on also ends as before. Flipping prediction to false writes false, and the callback finds the switch already false. Clearing autocomplete writes false, and the callback again does nothing. The onClick line that follows flips autocomplete to true, and the autocomplete case undoes it without writing. Both end off.

A null key needs its own branch. On newer platform versions, `clear()` reports the change with a null key, and a `switch` on a null String would throw. In that case `onSharedPreferenceChanged` calls `syncAllSwitches()`, which re-reads every key with its default. That is the right picture after everything is wiped. Any switch that then changes writes its default back through onCheckedChanged, just as on a fresh onCreate.

The registration also needs a matching removal. onDestroy will call `unregisterOnSharedPreferenceChangeListener(this)` before `super.onDestroy()`, so a finished activity is not asked to update views that are gone. I guard it with a null check on `preferences`, because onDestroy can in principle follow an onCreate that failed before the field was set. The class comment gains a sentence saying the switches follow outside changes. The onCheckedChanged comment gains a sentence explaining that its own commits come back through the listener and are left alone. The onCreate comment loses the autocomplete-ordering sentence, which now sits on `syncAllSwitches`.

Nothing a caller sees changes. The two places that start this activity with a plain Intent still get the same screen, the same keys, the same defaults and the same toasts.

A test should pin down three things. With the activity open, committing `prefSound` as false must turn the sound switch off without a tap. With prediction and autocomplete both on, committing `prefPrediction` as false must leave both switches off and `prefAutoComplate` stored as false. Calling `clear()` on the default preferences must bring vibrate back to off and key preview, prediction and sound back to on. A fourth check is worth adding: after the activity is destroyed, a commit must not touch its switches.

@@ -26,6 +26,8 @@
 /**
  * Settings screen in which tapping a row toggles its switch, and each switch change is persisted
  * by onCheckedChanged. Autocomplete may only be on while prediction is on.
+ * While the screen is open, the switches also follow changes to the same preferences made
+ * outside it.
  */
 public class Settings_Act extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -44,6 +46,8 @@
 
     /**
      * Each switch writes its own key to the default SharedPreferences as soon as it changes.
+     * The commit is reported back to onSharedPreferenceChanged, which finds the switch already
+     * showing the written value and leaves it alone.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -215,17 +219,16 @@
         rateCard.setOnClickListener(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
-        // The listeners are already attached, so each setChecked that changes a switch runs
-        // onCheckedChanged and writes the same value back. Autocomplete is restored last, so its
-        // dependency check sees the restored prediction state.
-        vibrateSwitch.setChecked(preferences.getBoolean("prefVibrate", false));
-        keyPreviewSwitch.setChecked(preferences.getBoolean("prefKeyPreview", true));
-        predictionSwitch.setChecked(preferences.getBoolean("prefPrediction", true));
-        soundSwitch.setChecked(preferences.getBoolean("prefSound", true));
-        autoCompleteSwitch.setChecked(preferences.getBoolean("prefAutoComplate", false));
+        // The listeners are already attached, so each switch that changes runs onCheckedChanged
+        // and writes the same value back.
+        syncAllSwitches();
     }
     @Override
     public void onDestroy() {
+        // Stop following preference changes once the switches are gone.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         super.onDestroy();
     }
     @Override
@@ -235,6 +238,63 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        sharedPreferences.getBoolean("prefVibrate", true);
+        // Keeps the switches in line with the stored settings when they change outside this
+        // screen. A null key, which newer platform versions report after clear(), re-reads every
+        // switch.
+        if (key == null) {
+            syncAllSwitches();
+            return;
+        }
+        syncSwitch(key);
+    }
+
+    /**
+     * Brings every switch in line with the stored preferences. Autocomplete is restored last, so
+     * its dependency check sees the restored prediction state.
+     */
+    private void syncAllSwitches() {
+        syncSwitch("prefVibrate");
+        syncSwitch("prefKeyPreview");
+        syncSwitch("prefPrediction");
+        syncSwitch("prefSound");
+        syncSwitch("prefAutoComplate");
+    }
+
+    /**
+     * Sets the switch that belongs to the given key to the stored value, with the same default
+     * this screen has always used for it. Unknown keys are ignored. A switch that already shows
+     * the stored value is left alone, so a write made by onCheckedChanged does not run it again.
+     */
+    private void syncSwitch(String key) {
+        SwitchCompat target;
+        boolean defaultValue;
+        switch (key) {
+            case "prefVibrate":
+                target = this.vibrateSwitch;
+                defaultValue = false;
+                break;
+            case "prefKeyPreview":
+                target = this.keyPreviewSwitch;
+                defaultValue = true;
+                break;
+            case "prefPrediction":
+                target = this.predictionSwitch;
+                defaultValue = true;
+                break;
+            case "prefSound":
+                target = this.soundSwitch;
+                defaultValue = true;
+                break;
+            case "prefAutoComplate":
+                target = this.autoCompleteSwitch;
+                defaultValue = false;
+                break;
+            default:
+                return;
+        }
+        boolean stored = this.preferences.getBoolean(key, defaultValue);
+        if (target.isChecked() != stored) {
+            target.setChecked(stored);
+        }
     }
 }
